Tapping a community message whose content is a web article always opens the article screen, even when the message carries no article link, so the reader lands on a page with nothing to load. Tell the reader the link is missing instead. The message should still count as read.

Both click handlers, the one on the source line and the one on the reply target, build an intent and pass it straight to startActivity. For a content_type other than 1 the destination is the web view with the article URL, as the comment above the source click says. Nothing between building the intent and starting it asks whether that URL holds anything. The web screen probably ends up blank in that case, though how it treats a missing address still has to be checked. Either way, this row is the last point that knows the message itself is at fault.

I want the check where the screen is started, shared by both handlers, so that they cannot drift apart. Hence a small openDetail method on the row's view holder that takes the message body and the prepared intent. Rejecting such messages earlier, when the list is built, would hide text the reader can still usefully see. Returning from the handler itself would also skip setIsOutModed(1) and the refresh that follow startActivity, so the message would stay unread after a tap. With the return confined to openDetail, those steps run as they do now.

Take content_type 2 with an empty article URL: today the web activity starts with an empty address; afterwards no activity starts, a short toast reads "原文链接缺失，无法打开", and the flag still becomes 1. With content_type 2 and a non-empty URL, the web activity starts as before. The condition must look at content_type as well, because a message of type 1 opens topic or comment details and may quite properly have no article URL; it must not trigger the toast.

I treat null and the empty string alike, and do not judge whether a non-empty address is well formed. A test should pin down, for both click targets, that a null or empty URL with a type other than 1 starts nothing yet sets the flag, and that type 1 without a URL still starts its detail screen.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -450,7 +451,7 @@
             // The red dot is hidden (8) once the flag is 1, and shown (0) otherwise.
             this.red_circle_dot.setVisibility(messageBody.getIsOutModed() == 1 ? 8 : 0);
             // A content_type of 1 opens topic details by topic_article_id; any other type opens
-            // the web view with the article URL.
+            // the web view with the article URL, or shows a notice when the message has none.
             this.tv_source.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,7 +463,7 @@
                         intent = new Intent(CommunityMsgFragment.this.getActivity(), TopicDetailsActivity.class);
                         intent.putExtra("topic_id", messageBody.getTopic_article_id());
                     }
-                    CommunityMsgFragment.this.getActivity().startActivity(intent);
+                    openDetail(messageBody, intent);
                     // The flag is set on the bound body before notifying, so the rebind hides the
                     // red dot; the body is then converted and persisted.
                     messageBody.setIsOutModed(1);
@@ -488,7 +489,7 @@
                         intent = new Intent(CommunityMsgFragment.this.getActivity(), CommentDetailsActivity.class);
                         intent.putExtra("point_id", messageBody.getId());
                     }
-                    CommunityMsgFragment.this.getActivity().startActivity(intent);
+                    openDetail(messageBody, intent);
                     messageBody.setIsOutModed(1);
                     ViewHolder.this.mPagerViewHolder.notifyDataSetChanged();
                     communityMessageBean2.setMessage_body(messageBody);
@@ -501,6 +502,19 @@
             });
         }
 
+        /**
+         * Starts the detail screen. A message that should open an article but carries no URL
+         * shows a notice instead; content_type 1 never needs the URL.
+         */
+        private void openDetail(CommunityMessageBean2.MessageBodyBean messageBody, Intent intent) {
+            String articleUrl = messageBody.getArticle_url();
+            if (messageBody.getContent_type() != 1 && (articleUrl == null || articleUrl.length() == 0)) {
+                Toast.makeText(CommunityMsgFragment.this.getActivity(), "原文链接缺失，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommunityMsgFragment.this.getActivity().startActivity(intent);
+        }
+
         public void setPagerViewHolder(PagerViewHolder mPagerViewHolder) {
             this.mPagerViewHolder = mPagerViewHolder;
         }
